The request builders are not safe when events are reported from more than one thread. Pay and custom requests park their encoded data in a shared ParamConfig slot and read it back a moment later, so a concurrent build can leave a pay request carrying another request's data. The build time is handled the same way. Two logins at once can both report first_start=1. A concurrent setAppInfo can leave a request with a mix of old and new app fields. Each request should carry only its own values, and only one login should report first start.

Every builder in this class goes through static arrays in ParamConfig. buildPayParams encodes the pay fields, stores the result in ParamConfig.dataParam[1], calls buildBaseParams, and then reads ParamConfig.dataParam[1] back into the outer map. buildCustomParams does the same with the custom data. Between the write and the read there is a whole base-map build, and nothing stops another thread from overwriting the slot in that gap. Analytics events are normally fired from game code wherever a purchase or custom action happens, so overlapping calls are realistic.

Take two threads. Thread A calls buildPayParams with pointid "p1" and price "100", and dataParam[1] becomes the encoded pay map. Before A reaches its map.put for the data key, thread B calls buildCustomParams, and dataParam[1] becomes B's encoded custom map with its type entry. A then sends action=pay with B's custom data as its data value. The pay event is lost and the custom event is sent twice. After the fix, A keeps the encoded pay map in a local and puts that local into its own outer map. Whatever B writes to the shared slot no longer reaches A's request.

buildBaseParams has the same shape on a smaller scale. It writes DeviceInfo.getCurrentDateTime() into ParamConfig.timeParam[1] and puts the slot's value into the map a dozen lines later. The comment there promises that every request carries the time at which it was built, but a concurrent build can refresh the slot in between. I read the time once into a local and use that local for the map entry. I still write it into timeParam[1], because other parts of the SDK probably read that slot and the stored value should not stop being updated.

The first-start flag has a plain check-then-act race. buildLoginParams tests FileState.configMissing and clears it inside the if. Two logins can both see true before either clears it, and then both send firstStartParam[1]. The comment above that block claims only one login reports first_start=1, and it is only true for a single thread. I want the test and the clear to happen as one step. The login reads the flag into a local and clears it inside a synchronized block, then picks the value outside the block. With the flag true and two concurrent logins, one request now carries firstStartParam[1] and the other carries "0". Writing false only when the flag was true keeps the existing behaviour if some other code sets it meanwhile.

setAppInfo writes four slots one after another, and buildBaseParams reads them one after another. Without coordination a request built during a setAppInfo call can carry the new appid with the old channel, or similar. The call to setAppInfo with gameId, channel, version and debug usually happens once at startup, but nothing enforces that. Guarding the four writes and the base-map copy with the same lock makes every request see either all old or all new app fields.

For the lock I use a private static final Object in this class rather than marking the public methods synchronized. A class-level monitor would also hold the lock across ParamEncoder.encode, which does real work and touches no shared slot. A dedicated object keeps the critical sections down to the reads and writes of ParamConfig. Java monitors are reentrant, so nested use would be harmless, but I arrange it so no builder holds the lock while it calls another builder. The lock is private, so no caller can depend on it or deadlock against it.

I also considered dropping the writes to ParamConfig.dataParam[1] and the pay slots altogether, since this class no longer needs them for its own requests. I keep them. The comments say the arguments stay stored in ParamConfig after the call, and other SDK code may read those slots. Removing the writes would change behaviour that callers can notice, and that is not what this fix is about. The writes now happen under the lock, so the five pay slots always hold values from a single call and are never a mix of two.

buildPayPointParams currently assigns the five pay slots and then builds its map by reading them back. That is the same round trip and the same race, only shorter. I build the inner map straight from the method arguments and do the slot assignments under the lock. The inner map keeps the same keys in the same order, so the encoded string for a given set of arguments is unchanged. The protocol the server sees is untouched.

The lock does not cover everything. The device, region and other base fields are written elsewhere, probably once during initialisation or when loadRegion runs. Those writers do not take this lock, so a request built while loadRegion runs can still see a half-updated province and city. That would have to be checked and fixed where those fields are written, not here. The same is true of FileState.configMissing: if some other code sets it back to true, that write is not ordered with respect to this lock. The existing comment already says later logins send 0 until the flag is set again, so that case behaves as before.

buildCustomDataParams still adds the type entry to the caller's map. That is a separate, documented side effect with nothing to do with shared static state, so I leave it. The comments that describe the changed behaviour need mending. The one in buildBaseParams about the time, the one in buildPayParams about where the data is kept, the login comment about a single first start, and the setAppInfo Javadoc should all say what actually protects those guarantees now.

Nothing changes for single-threaded callers. The insertData call that wraps buildLoginParams still gets the same encoded string. Key order is unchanged because the LinkedHashMap is filled in the same sequence. All keys and values are identical apart from the time, which is read exactly once per build as before. The pay and custom outer maps still carry action and then data after uid.

A test should start two threads that repeatedly build pay and custom requests with distinct data, decode or compare the results, and check that every pay request carries its own pay data and never a custom map. A second test sets FileState.configMissing to true, starts several logins behind a latch, and asserts that exactly one result contains firstStartParam[1] while the rest contain "0". A third test checks that a single pay build produces the same string as before for fixed inputs, with the time slot pinned, so the encoding is not disturbed.

@@ -12,83 +12,108 @@
 
 public class RequestBuilder {
 
+    // Guards the shared ParamConfig slots and the first-start flag while a request is built.
+    private static final Object PARAM_LOCK = new Object();
+
     public static String buildLoginParams() {
     	Map map=buildBaseParams();			
     	// action is not among the base keys, so it is appended after uid in the ordered map.
     	map.put(ParamConfig.actionParam[0], "login");
     	
-    	// configMissing is cleared here, so only one login reports first_start=1. Later logins
-    	// send 0 until the flag is set again.
-    	if(FileState.configMissing){
-    		FileState.configMissing = false;
+    	// configMissing is tested and cleared as one step under PARAM_LOCK, so only one login
+    	// reports first_start=1 even when several are built at once. Later logins send 0 until
+    	// the flag is set again.
+    	boolean firstStart;
+    	synchronized(PARAM_LOCK){
+    		firstStart=FileState.configMissing;
+    		if(firstStart)
+    			FileState.configMissing = false;
+    	}
+    	if(firstStart)
     		map.put(ParamConfig.firstStartParam[0], ParamConfig.firstStartParam[1]);
-    	}
     	else
     		map.put(ParamConfig.firstStartParam[0], "0");
 		return ParamEncoder.encode(map);
     }
 
     public static String buildPayParams(String pointid, String price, String result, String returnCode, String payMethod) {
-    	// The pay fields are encoded first and kept in ParamConfig.dataParam, then nested as a
-    	// single data value. The result is encoded twice: inner map, then outer map.
-    	ParamConfig.dataParam[1]=buildPayPointParams(pointid, price, result, returnCode, payMethod);  // 构建计费的data参数
+    	// The pay fields are encoded first and nested as a single data value. The request uses its
+    	// own copy, so a pay or custom build on another thread cannot swap the data; the value is
+    	// still kept in ParamConfig.dataParam for anything that reads it afterwards. The result is
+    	// encoded twice: inner map, then outer map.
+    	String payData=buildPayPointParams(pointid, price, result, returnCode, payMethod);  // 构建计费的data参数
+    	synchronized(PARAM_LOCK){
+    		ParamConfig.dataParam[1]=payData;
+    	}
     	Map map=buildBaseParams();			
     	map.put(ParamConfig.actionParam[0], "pay");
-    	map.put(ParamConfig.dataParam[0], ParamConfig.dataParam[1]);  
+    	map.put(ParamConfig.dataParam[0], payData);  
     	return ParamEncoder.encode(map);
     }
 
     public static String buildCustomParams(String type,Map customMap){
-    	// The caller's customMap gains a type entry as a side effect.
-    	ParamConfig.dataParam[1]=buildCustomDataParams(type, customMap);  // 构架自定义参数data
+    	// The caller's customMap gains a type entry as a side effect. The encoded data is kept in a
+    	// local for this request and only mirrored into ParamConfig.dataParam.
+    	String customData=buildCustomDataParams(type, customMap);  // 构架自定义参数data
+    	synchronized(PARAM_LOCK){
+    		ParamConfig.dataParam[1]=customData;
+    	}
     	Map map=buildBaseParams(); 	
     	map.put(ParamConfig.actionParam[0], "custom");
-    	map.put(ParamConfig.dataParam[0], ParamConfig.dataParam[1]);
+    	map.put(ParamConfig.dataParam[0], customData);
     	return ParamEncoder.encode(map);
 
     }
 
     public static Map buildBaseParams()  {	// 构建基本参数
-    	// Refreshed on each call, so every request carries the time at which it was built.
-    	ParamConfig.timeParam[1]=DeviceInfo.getCurrentDateTime();
+    	// Read once into a local on each call, so every request carries the time at which it was
+    	// built even if another build refreshes ParamConfig.timeParam meanwhile.
+    	String currentTime=DeviceInfo.getCurrentDateTime();
     	// A LinkedHashMap iterates in put order, so keys come out from appid first to uid last.
     	Map map=new LinkedHashMap();	
-    	map.put(ParamConfig.appIdParam[0], ParamConfig.appIdParam[1]);
-    	map.put(ParamConfig.chanMerchantParam[0], ParamConfig.chanMerchantParam[1]);
-    	map.put(ParamConfig.gameVerParam[0],ParamConfig.gameVerParam[1]);
-    	map.put(ParamConfig.verFlagParam[0], ParamConfig.verFlagParam[1]);
-    	map.put(ParamConfig.osParam[0], ParamConfig.osParam[1]); 
-    	map.put(ParamConfig.osVerParam[0], ParamConfig.osVerParam[1]);
-    	map.put(ParamConfig.deviceParam[0], ParamConfig.deviceParam[1]); 
-    	map.put(ParamConfig.resolutionParam[0], ParamConfig.resolutionParam[1]);
-    	map.put(ParamConfig.imeiParam[0], ParamConfig.imeiParam[1]);
-    	map.put(ParamConfig.imsiParam[0], ParamConfig.imsiParam[1]);
-    	map.put(ParamConfig.macParam[0], ParamConfig.macParam[1]);
-    	
-    	// Province and city carry whatever loadRegion last copied in, or empty strings if it has
-    	// never run.
-    	map.put(ParamConfig.provinceParam[0], ParamConfig.provinceParam[1]);
-    	map.put(ParamConfig.cityParam[0], ParamConfig.cityParam[1]);
-    	
-    	
-    	map.put(ParamConfig.timeParam[0], ParamConfig.timeParam[1]);
-    	map.put(ParamConfig.breakParam[0], ParamConfig.breakParam[1]);
-    	map.put(ParamConfig.flagParam[0], ParamConfig.flagParam[1]);
-    	map.put(ParamConfig.delayParam[0], ParamConfig.delayParam[1]);
-    	map.put(ParamConfig.sdkVersionParam[0], ParamConfig.sdkVersionParam[1]);
-    	map.put(ParamConfig.uidParam[0], ParamConfig.uidParam[1]);
+    	// The shared values are copied under PARAM_LOCK, so a concurrent setAppInfo cannot leave
+    	// this request with a mix of old and new app fields.
+    	synchronized(PARAM_LOCK){
+    		ParamConfig.timeParam[1]=currentTime;
+    		map.put(ParamConfig.appIdParam[0], ParamConfig.appIdParam[1]);
+    		map.put(ParamConfig.chanMerchantParam[0], ParamConfig.chanMerchantParam[1]);
+    		map.put(ParamConfig.gameVerParam[0],ParamConfig.gameVerParam[1]);
+    		map.put(ParamConfig.verFlagParam[0], ParamConfig.verFlagParam[1]);
+    		map.put(ParamConfig.osParam[0], ParamConfig.osParam[1]); 
+    		map.put(ParamConfig.osVerParam[0], ParamConfig.osVerParam[1]);
+    		map.put(ParamConfig.deviceParam[0], ParamConfig.deviceParam[1]); 
+    		map.put(ParamConfig.resolutionParam[0], ParamConfig.resolutionParam[1]);
+    		map.put(ParamConfig.imeiParam[0], ParamConfig.imeiParam[1]);
+    		map.put(ParamConfig.imsiParam[0], ParamConfig.imsiParam[1]);
+    		map.put(ParamConfig.macParam[0], ParamConfig.macParam[1]);
+    		
+    		// Province and city carry whatever loadRegion last copied in, or empty strings if it has
+    		// never run.
+    		map.put(ParamConfig.provinceParam[0], ParamConfig.provinceParam[1]);
+    		map.put(ParamConfig.cityParam[0], ParamConfig.cityParam[1]);
+    		
+    		map.put(ParamConfig.timeParam[0], currentTime);
+    		map.put(ParamConfig.breakParam[0], ParamConfig.breakParam[1]);
+    		map.put(ParamConfig.flagParam[0], ParamConfig.flagParam[1]);
+    		map.put(ParamConfig.delayParam[0], ParamConfig.delayParam[1]);
+    		map.put(ParamConfig.sdkVersionParam[0], ParamConfig.sdkVersionParam[1]);
+    		map.put(ParamConfig.uidParam[0], ParamConfig.uidParam[1]);
+    	}
     	
 	    return map;	
     }
  
     /**
-     * Overwrites only the four app fields. Every later build reads them back from ParamConfig.
+     * Overwrites only the four app fields, together under PARAM_LOCK so a request being built
+     * sees either all old or all new values. Every later build reads them back from ParamConfig.
      */
     public static void setAppInfo(String appID,String channelMerchant,String gameVersion,String versionFlag) {
-      ParamConfig.appIdParam[1]=appID;
-      ParamConfig.chanMerchantParam[1]=channelMerchant;
-      ParamConfig.gameVerParam[1]=gameVersion;
-      ParamConfig.verFlagParam[1]=versionFlag;
+      synchronized(PARAM_LOCK){
+        ParamConfig.appIdParam[1]=appID;
+        ParamConfig.chanMerchantParam[1]=channelMerchant;
+        ParamConfig.gameVerParam[1]=gameVersion;
+        ParamConfig.verFlagParam[1]=versionFlag;
+      }
     }
 	
     // 构建payPoint的data参数
@@ -98,19 +123,23 @@
     		    								String  returnCode,
     		    								String  payMethod){  
 		    			
-    	// The arguments stay stored in ParamConfig after the call.
-    	ParamConfig.pointIdParam[1]=pointid;
-		ParamConfig.priceParam[1]=price;
-		ParamConfig.resultParam[1]=result;
-		ParamConfig.returnCodeParam[1]=returnCode;
-		ParamConfig.payMethodParam[1]=payMethod;
+    	// The arguments stay stored in ParamConfig after the call, all five from the same call.
+    	// The map is built from the arguments themselves, so a pay build on another thread cannot
+    	// change them midway.
+    	synchronized(PARAM_LOCK){
+    		ParamConfig.pointIdParam[1]=pointid;
+    		ParamConfig.priceParam[1]=price;
+    		ParamConfig.resultParam[1]=result;
+    		ParamConfig.returnCodeParam[1]=returnCode;
+    		ParamConfig.payMethodParam[1]=payMethod;
+    	}
 		
 		Map map=new LinkedHashMap();
-		map.put(ParamConfig.pointIdParam[0], ParamConfig.pointIdParam[1]);
-    	map.put(ParamConfig.priceParam[0], ParamConfig.priceParam[1]);
-    	map.put(ParamConfig.resultParam[0], ParamConfig.resultParam[1]);
-    	map.put(ParamConfig.returnCodeParam[0], ParamConfig.returnCodeParam[1]);
-    	map.put(ParamConfig.payMethodParam[0], ParamConfig.payMethodParam[1]);
+		map.put(ParamConfig.pointIdParam[0], pointid);
+    	map.put(ParamConfig.priceParam[0], price);
+    	map.put(ParamConfig.resultParam[0], result);
+    	map.put(ParamConfig.returnCodeParam[0], returnCode);
+    	map.put(ParamConfig.payMethodParam[0], payMethod);
     	
     	return ParamEncoder.encode(map);
     }
